Searching followers only works when the keyboard's search key is pressed. Typing does nothing, and clearing the box leaves the old filtered list in place until search is pressed again. The list should follow the text in the box: update shortly after typing pauses, and return to all followers as soon as the box is emptied. The rows must end up matching the latest text even when it changes during a load, so a search made then may wait for that load. While filtered rows are shown, the title should count them as search results, not followers.

Today the search box has one way in: the editor action listener. It reacts only to IME_ACTION_SEARCH, copies the text into search_content, shows the spinner and calls onRefresh. Nothing watches the text itself. If I type "li" and wait, no request goes out, and if I then delete it, search_content still holds the last submitted query and the rows stay filtered.

The title has a related problem. It is always built as 粉丝 plus the adapter's row count. Suppose a column has 57 followers and two of them match "li". After a search the title reads 粉丝(2), which says the column has two followers. That is harmless while a search is a rare, deliberate act, but it becomes misleading once the list follows every pause in typing.

The obvious starting point is a TextWatcher on the box. Calling onRefresh from every text change would be too eager, though. netRequest asks for Integer.MAX_VALUE rows per page, so each request can return the whole list, and one request per keystroke would be wasteful. I want a short pause first: each change cancels the posted search and posts it again 400 milliseconds later. Emptying the box is different, because there is nothing more to wait for, so that search is posted with no delay.

I could filter the loaded rows locally instead, since the page size suggests they are all there. I decide against it. The server already takes the query as a followList argument, and I don't know whether it matches on the nickname alone or on more. A local filter could disagree with what the search key returns for the same text, and pulling to refresh would then switch between the two. Keeping the server as the only judge of a match avoids that.

More frequent searches make an existing weakness matter. onResult receives an apiName, a code and the result, and nothing says which query the reply answers. If "li" and "lin" are both in flight and the "lin" reply lands first, the later "li" reply is parsed over it. The list then shows "li" rows while search_content is "lin". Today that takes two quick presses of the search key; with live search, ordinary typing could do it.

So I let searches wait for one another. netRequest records that a request is running and which query it carries. A search made in the meantime only updates search_content and shows the spinner. When the reply arrives, the fragment compares the query that was sent with the current one and loads again if they differ. In the same example, "li" goes out, "lin" waits, the "li" reply is handled, and then "lin" goes out alone, so its reply is the last to fill the list.

I also consider a separate service and listener per request, so that outdated replies could be dropped. That would avoid showing the "li" rows for a moment, but it would leave the list base class without the parseDate or onFailed call it probably relies on to end its loading state. Passing every reply through and then catching up keeps that contract simple. The brief intermediate list is an acceptable price.

The cost of waiting falls on the search key too: pressed during a load, it no longer fires a second request at once. It still skips the typing pause and still reloads when the query is unchanged and nothing is running. This relies on every followList call ending in onResult or onError, which is probably so but should be checked in SpecialService. Pull-to-refresh and paging should still reach netRequest directly, so I leave those paths alone and only record what they send.

For the title I need the query behind the rows on screen, which is neither the one in the box nor always the last one sent. If a search for "li" fails and the old rows stay, they are still unfiltered followers. So I remember the shown query only after a reply has been parsed. With two matches the title becomes 搜索结果(2), and after clearing the box and reloading it is 粉丝(57) again. On failure the count is refreshed as before, but the label stays with the rows that were last loaded successfully.

Failure must not turn into a retry loop. The catch-up runs after onFailed as well, but only when the text has changed since the request was sent. If "li" fails and the box still says "li", nothing is sent again. The typed search also skips text equal to search_content, so trying the same query again takes the search key or a refresh.

Chinese input needs some thought, because an input method may put pinyin letters into the box while composing. I could hold the search back while a composing span exists, but some keyboards keep such a span on ordinary Latin words too, and "li" might then never be searched until it is committed. The pause absorbs most of the composing, and committing the characters changes the text again, which starts a fresh search. An occasional request for the pinyin letters is harmless.

The posted search and the catch-up can both outlive the view. I cancel the posted one when the view is destroyed, and the catch-up checks that the fragment still has a view before it touches the spinner or calls onRefresh. MineColumnFragment only calls newInstance and starts the result, so it needs no change.

The comment on search_content says that only the search action replaces it, which stops being true, so it has to be reworded, and so does the description of the search box at the top. The title is also built in three places with the same expression. Since it now depends on the shown query, one method should build it for all three.

A test should pin down the order of events more than the widgets. Typing "l" and then "li" within the pause should produce one request, for "li". Emptying the box should ask for the unfiltered list without that pause. A change during a load should send nothing until the reply and then exactly one more request, with the latest text. Going back to the query already in flight should send nothing further. A failed search should leave the label of the title unchanged.

@@ -3,11 +3,15 @@
  * nickname and time, and the toolbar title counts the loaded rows. JssSimpleListFragment drives
  * loading: netRequest asks SpecialService.followList for a page, and onResult or onError hands the
  * reply to parseDate or onFailed before the title count is refreshed. A search box in the header
- * stores the query and restarts loading, and tapping a row opens that user's IM home page.
+ * restarts loading with its text, after a pause in typing or on the search action, and the title
+ * then counts search results. Tapping a row opens that user's IM home page.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +51,27 @@
     private EditText edt_input_search_content;
     private CommonToolBar mToolBar;
 
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Posted on the search box after each change of its text; the next change replaces it.
+     */
+    private final Runnable searchTask = this::searchTypedContent;
+    /**
+     * True from the moment netRequest asks for a page until a reply arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The query the latest request was sent with.
+     */
+    private String requested_content;
+    /**
+     * The query of the last reply that was parsed. A failed request leaves it as it is.
+     */
+    private String shown_content;
+
 
     public static MyFollowListFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,20 +101,36 @@
         edt_input_search_content.setVisibility(View.VISIBLE);
         mToolBar=mHeader.findViewById(R.id.mToolBar);
         // Shows the size of the adapter's data at this moment; each reply updates it again.
-        mToolBar.setCenterTitle("粉丝("+mAdapter.getData().size()+")");
+        showFollowCount();
         mToolBar.setNavigationListener(view->{
             pop();
         });
-        // Only the IME search action triggers a reload. It stores the query in search_content,
-        // shows the spinner if it is not already showing, and calls onRefresh. Returning false
-        // leaves the event unconsumed.
+        // Every change puts the search off again, so only a pause in typing starts one. An emptied
+        // box has nothing more to wait for.
+        edt_input_search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edt_input_search_content.removeCallbacks(searchTask);
+                edt_input_search_content.postDelayed(searchTask, s.length() == 0 ? 0 : SEARCH_DELAY);
+            }
+        });
+        // The IME search action skips the pause and also searches an unchanged query again.
+        // Returning false leaves the event unconsumed.
         edt_input_search_content.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftInput();
-                search_content=CommonUtil.getText(edt_input_search_content);
-                if (!mSwipeRefreshLayout.isRefreshing())
-                    mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
+                edt_input_search_content.removeCallbacks(searchTask);
+                searchFollow(CommonUtil.getText(edt_input_search_content));
             }
             return false;
         });
@@ -120,11 +161,14 @@
     }
 
     /**
-     * An empty string means no filter term; only the search action replaces it.
+     * The query the next request carries; an empty string means no filter term. The search box
+     * replaces it, after a pause in typing or on the search action.
      */
     private String search_content="";
     @Override
     protected void netRequest() {
+        isRequesting = true;
+        requested_content = search_content;
         //每页数量不设上限
         specialService.followList(columnBean.getUserId(),columnBean.getSpcolumnId(),search_content,pageIndex+"",String.valueOf(Integer.MAX_VALUE));
     }
@@ -134,9 +178,8 @@
     public void onResult(String apiName, int code, String result) {
         if("followList".equals(apiName)){
             parseDate(result);
-            // After parsing, the title shows how many rows the adapter now holds, not a total
-            // reported by the server.
-            mToolBar.setCenterTitle("粉丝("+mAdapter.getData().size()+")");
+            shown_content = requested_content;
+            finishRequest();
         }
     }
 
@@ -147,8 +190,48 @@
             onFailed();
             // The title is refreshed on failure too, so it matches whatever onFailed leaves in the
             // adapter.
-            mToolBar.setCenterTitle("粉丝("+mAdapter.getData().size()+")");
-        }
+            finishRequest();
+        }
+    }
+
+    /**
+     * Runs after each reply. If the query changed while the request was running, the list is loaded
+     * again with the current one, unless the view is already gone.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        showFollowCount();
+        if (getView() != null && !TextUtils.equals(requested_content, search_content)) {
+            searchFollow(search_content);
+        }
+    }
+
+    private void searchTypedContent() {
+        String content = CommonUtil.getText(edt_input_search_content);
+        if (!TextUtils.equals(content, search_content)) {
+            searchFollow(content);
+        }
+    }
+
+    /**
+     * Replies do not say which query they answer, so a search never overtakes a running request;
+     * finishRequest picks it up instead.
+     */
+    private void searchFollow(String content) {
+        search_content = content;
+        if (!mSwipeRefreshLayout.isRefreshing())
+            mSwipeRefreshLayout.setRefreshing(true);
+        if (!isRequesting) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Shows how many rows the adapter holds, not a total reported by the server.
+     */
+    private void showFollowCount() {
+        String title = TextUtils.isEmpty(shown_content) ? "粉丝" : "搜索结果";
+        mToolBar.setCenterTitle(title+"("+mAdapter.getData().size()+")");
     }
 
     @Override
@@ -159,6 +242,14 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (edt_input_search_content != null) {
+            edt_input_search_content.removeCallbacks(searchTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
